`VideoInfoModel` holds the identity of the episode, the viewer's preferences and everything found during one search in a single flat state. Moving to another provider or to the next episode therefore goes wrong easily: a copied state drags along the old video links and error type, and a newly built one forgets the preferences.

Let callers start a new search from an existing state, for the same episode or for the next one. Anime data, route type and preferences must survive, and everything else must return to its default. Without a next episode there should be no new state. Existing construction and the serialized form stay unchanged.

`VideoInfoModel` mixes three kinds of data with different lifetimes. Some fields say what is being watched, some say how the viewer wants it handled, such as `purpleIcons` or `alwaysPlayWithOption`, and many record what one search has produced, such as `videoUrl`, `castUrl`, `lastUrl` and `sorry`. Nothing in the class separates them. The class comment only says that any state change needs `copy()`, which is right for a step within one search but misleading when a new search begins.

There are two ways to begin a new search today, and both lose something. Take a state with `videoUrl = "v1.mp4"`, `sorry = 3`, `purpleIcons = false` and `alwaysPlayWithOption = 2`. Calling `copy(player = "B", originalUrl = "b")` leaves `videoUrl` at "v1.mp4" and `sorry` at 3, so the new provider starts with the old provider's link and error type. Calling the constructor with only those two arguments clears both fields, but it also returns `purpleIcons` to true and `alwaysPlayWithOption` to -1. A caller who wants the right mixture has to know the role of every field.

That knowledge belongs in the model, so I put the operation there. `restartWith` calls the constructor and passes only what must survive: `routeType`, the new `player` and `originalUrl`, the anime and episode data, and the six preference fields. For the state above it gives an empty `videoUrl` and `sorry` at 1, while `purpleIcons` stays false and `alwaysPlayWithOption` stays 2. `selectedOption` goes back to -1, because it records the choice made for one video and not a standing choice.

I prefer the constructor to a `copy()` that resets the search fields one by one. With `copy()`, any search field added later and forgotten in the reset list would leak silently into the next search. With the constructor, a forgotten field falls back to its default, which is what a new state has anyway. The opposite mistake, a new preference that is not passed on, is still possible, so the class comment states the rule and the preference fields carry the word "Preferencia" in their own comments.

The next episode builds on the same function. `restartForNextEpisode` takes the result of `restartWith` and replaces the episode name, the episode id and the next episode id. With `nextEpisodeId = 13` and a `followingEpisodeId` of 14, the result has `episodeId` 13 and `nextEpisodeId` 14. The second id defaults to 0, because the caller may not know it yet. When `nextEpisodeId` is 0 the function returns null. I choose null over an exception because reaching the last episode is a normal situation, and the nullable type makes the caller deal with it.

A few fields need a judgement. `acceleration` and `avoidDoubleSound` have no comment saying whether the viewer or the search sets them, so I let them return to false, and a caller who wants to keep them can chain `copy()`. `saveFire` and `needToSolveCaptcha` describe a particular provider, and `videoId` identifies a particular video, so they should not survive. `doAutomatic` I treat as a preference because it decides how the search runs, not what it finds.

Compatibility is simple as long as the primary constructor keeps its parameters, their order and their defaults. `VideoLinkProcessViewModel` passes the route type to `copy` by position, and that call keeps its meaning. The class body gains only functions and no property with a backing field, so kotlinx.serialization sees the same keys as before, and navigation arguments or text already encoded still decode. The class comment does have to change, since `copy()` is no longer the only recommended way to a new state.

A test should fill every field with a non-default value, call `restartWith`, and compare the result with a `VideoInfoModel` built from only the surviving values. Data class equality then covers all the reset fields at once. A second test should cover the next episode with ids 13 and 14, the omitted `followingEpisodeId`, and the null result when `nextEpisodeId` is 0. It is also worth asserting that the source state is unchanged and that an encoded state has the same keys as before.

@@ -6,8 +6,11 @@
  * Only player and originalUrl lack defaults, so kotlinx.serialization rejects input missing either
  * of them and fills every other absent key from its default here. Renaming a property changes its
  * serialized key, so input written under the old name decodes to the default. routeType is written
- * by enum constant name. All fields are val, so any state change needs copy(). Several option
- * fields start at -1 rather than 0, and typeVideo is the string "2", not a number.
+ * by enum constant name. All fields are val, so a change within the current search needs copy().
+ * A new search starts from restartWith() or restartForNextEpisode(), which keep routeType, the
+ * anime data and the fields commented "Preferencia". Every other field returns to its default, so
+ * a new preference has to be passed on in restartWith(). Several option fields start at -1 rather
+ * than 0, and typeVideo is the string "2", not a number.
  */
 @Serializable
 data class VideoInfoModel(
@@ -24,10 +27,10 @@
     val videoUrl: String = "", //Link video no reproducido, a veces si reproducido
     val lastUrl: String = "", //Ultima url visitada a la que se intento entrar (Para validar)
     val castUrl: String = "", //Link video (Posterior formato previo de descarga intentado, para compatible MXPlayer)
-    val allowIconsBar: Boolean = true, //Mostrar barra de iconos
-    val directAskPlayWith: Boolean = true, //Realizar pregunta cuando encuentre el video
-    val directAskDownloadWith: Boolean = false, //Realizar pregunta cuando encuentre el video
-    val alwaysPlayWithOption: Int = -1, //Siempre reproducir con esta opcion
+    val allowIconsBar: Boolean = true, //Preferencia: mostrar barra de iconos
+    val directAskPlayWith: Boolean = true, //Preferencia: realizar pregunta cuando encuentre el video
+    val directAskDownloadWith: Boolean = false, //Preferencia: realizar pregunta cuando encuentre el video
+    val alwaysPlayWithOption: Int = -1, //Preferencia: siempre reproducir con esta opcion
     val selectedOption: Int = -1, //Opcion seleccionada para reproducir
     val sorry: Int = 1, //Pedir disculpas, dar opcion de continuar buscando, es el valor del tipo de error
     val typeVideo: String = "2", //Tipo de video encontrado para el formato webView final
@@ -45,8 +48,8 @@
     val acceleration: Boolean = false,
     val avoidDoubleSound: Boolean = false,
     val veces: Int = 0, //Las veces que se debe ejecutar un script
-    val doAutomatic: Boolean = true, //Hacer ejecucion automatica
-    val purpleIcons: Boolean = true, //Usar iconos morado o originales rojos
+    val doAutomatic: Boolean = true, //Preferencia: hacer ejecucion automatica
+    val purpleIcons: Boolean = true, //Preferencia: usar iconos morado o originales rojos
     val showBar: Boolean = false, //Mostrar barra
     val timeFireLoad: Int = 0, //Contador que dice cuanto tiempo estuvo sin conectarse a un player
     val showChromeCast: Boolean = false, //Mostrar opcion de chrome cast
@@ -64,4 +67,37 @@
     val videoId: String = "", //Id del vídeo (RANDOM)
     val saveFire: Boolean = false, //Guardar el vídeo del proveedor FIRE
     val needToSolveCaptcha: Int = 0, //El proveedor pide resolver captcha
-)
+) {
+    /** New search for the same episode on another provider, with nothing found yet. */
+    fun restartWith(player: String, originalUrl: String): VideoInfoModel = VideoInfoModel(
+        routeType = routeType,
+        player = player,
+        originalUrl = originalUrl,
+        animeName = animeName,
+        animeId = animeId,
+        episodeName = episodeName,
+        episodeId = episodeId,
+        nextEpisodeId = nextEpisodeId,
+        allowIconsBar = allowIconsBar,
+        directAskPlayWith = directAskPlayWith,
+        directAskDownloadWith = directAskDownloadWith,
+        alwaysPlayWithOption = alwaysPlayWithOption,
+        doAutomatic = doAutomatic,
+        purpleIcons = purpleIcons,
+    )
+
+    /**
+     * New search for the next episode, or null when nextEpisodeId is 0, its default.
+     * followingEpisodeId is the episode after that one, 0 when it is not known.
+     */
+    fun restartForNextEpisode(
+        player: String,
+        originalUrl: String,
+        episodeName: String,
+        followingEpisodeId: Int = 0,
+    ): VideoInfoModel? = if (nextEpisodeId == 0) null else restartWith(player, originalUrl).copy(
+        episodeName = episodeName,
+        episodeId = nextEpisodeId,
+        nextEpisodeId = followingEpisodeId,
+    )
+}
